The follow page's spinner is the only thing that reacts to the loading row. While a load is in flight, the writer and publisher tabs can still be tapped and the pager can still be swiped, so the user can switch lists underneath a load that has not finished. The page should lock while the loading row is on: tabs stop switching, the pager ignores swipes, and everything goes back to how the page had it once loading ends. The page should also be able to ask whether it is currently locked.

Today the binding owns three variables, and only one of them, the itemConfig, reaches any view. In executeBindings it clears the dirty flags, registers the loading observable from itemConfig.getLoadingState() in local slot 0, and sets progressBar to VISIBLE when that observable reads true and to GONE otherwise. When the observable flips, onFieldChange sets the dirty bit and returns true, so the library schedules another pass. That part works as the header describes.

What is missing is everything else a loading state should imply. The tab bar in includeTabs and viewPager2 are bound to fields, but nothing ever touches them during a load. With the loading row on, the spinner shows, yet a tap on the other tab or a horizontal swipe still moves the pager to the other follow list. Whatever is loading probably belongs to the list the user just left, and the spinner then sits over a list it has nothing to do with. The binding is the one place that already sees every loading flip, so the lock belongs next to the spinner, in the same pass.

The pager has a direct switch for this: ViewPager2.setUserInputEnabled. Turning it off stops swipes but leaves programmatic setCurrentItem working, which is what I want. The page can still move the pager itself, while the user cannot.

The tabs are harder. TabLayout does not consult its own enabled state when a tab is tapped. Each TabLayout.Tab, though, exposes its view. A disabled view still consumes the touch but does not perform its click, and the tab view selects itself from its click. So disabling each tab's view stops switching without any listener juggling. I put this logic in TabsViews, since that class wraps the tab bar and nothing else.

The obvious shortcut is to enable or disable everything on every pass: pager input equals not loading, every tab enabled equals not loading. I am not doing that, because it would overwrite choices the page makes for its own reasons. If the page has already turned pager input off, for example while it is logged out, or has disabled one tab, a blanket "enable everything" at the end of a load would undo that. So the pass tracks the lock it applied. mLocked records whether the last pass locked the page. mPagerInputWasEnabled records the pager's own setting at the moment the lock began and is given back when the lock ends. For the tabs, TabsViews keeps the list of tab views that it disabled itself. Tabs that were already disabled are never recorded, so the unlock leaves them disabled.

Tracking transitions also keeps the first pass harmless. When itemConfig is null or the row is off, loading is false. mLocked starts false, so applyLock does nothing and the page's pager and tabs keep whatever the layout and the page gave them.

One case needs care: tabs added while the page is locked. The page probably fills the tab bar when it sets up the pager, and that could happen after a pass that already locked. A new tab starts enabled. For that reason lockTabs runs on every locked pass, not only on the transition. It disables only tabs that are still enabled and records only those, so repeating it is idempotent, and a tab added mid-load is caught on the next pass. Between its addition and that pass the new tab is still live. That gap is small, and the page can close it by calling invalidateAll after it adds tabs. I note this in the method's comment.

Removal and reordering during a load are safe with the view-list approach. I record the views themselves, not indexes, so a removed tab's view is simply re-enabled while detached, which is harmless, and reordering cannot make the wrong tab come back enabled. An index-based snapshot would have had that problem. This is the reason I keep views.

The pager restore has one known limit. If the page changes setUserInputEnabled itself while the lock is on, the unlock writes back the value captured when the lock began. I accept that. The lock owns the pager's input for its duration, and I say so in the field comment.

Concretely, take an itemConfig whose loading row reads true, with two enabled tabs and pager input on. Under the present lines, a pass gives progressBar VISIBLE, and both tabs stay enabled while viewPager2.isUserInputEnabled() stays true. Under the new lines, the same pass gives progressBar VISIBLE, pager input false, both tab views disabled, and isLocked() true. When the row flips to false, onFieldChange schedules the pass as before. That pass hides the spinner, sets pager input back to true, re-enables both tab views, and isLocked() becomes false.

A second example is a page that disabled its publisher tab and turned off pager input before the load started. Locking records only the writer tab's view and saves false for the pager. Unlocking re-enables only the writer tab and sets pager input back to false, so the page ends exactly as it began. Clearing itemConfig to null mid-load takes the same unlock path, because loading then computes to false while mLocked is still true.

The rest of the file mostly stays as it is. The dirty bit and its setters, onFieldChange and setVariable do not change. executeBindings still re-registers slot 0 and sets the spinner in the same order. It now names the computed value loading and passes it to applyLock afterwards, and its comment about the fixed work each pass does gains the lock step. The header and the class javadoc currently say the spinner is the only effect of the loading row, so both are updated. A new public isLocked() getter lets the page ask about the lock, for instance before it starts a programmatic page change. It reads a field written only during passes, which run on the main thread, the same thread the page uses.

I need java.util.ArrayList and java.util.List for the recorded views. They go after the project imports, and nothing else is imported. TabLayout.Tab comes from the TabLayout import that is already there.

A test should pin down these behaviours. With the row on, pager input is false and every tab view is disabled. With the row off again, both return to their earlier values. A tab or pager setting the page disabled before the load stays disabled afterwards. A tab added while locked is disabled after the next executePendingBindings and enabled again on unlock. Setting itemConfig to null while locked releases the lock. Finally, a binding that is never given a loading row never touches the pager's input setting.

@@ -1,9 +1,11 @@
 /*
- * Turns the page's loading row into the spinner's visibility. Of the three variables, only the
- * loading row affects views: setting it marks bit 1 and schedules a rebind. Each bind re-registers
- * its loading observable in local slot 0, so later flips come back through onFieldChange. The
- * presenter and the logged-out state are only stored, and the page reads them back through the
- * getters.
+ * Turns the page's loading row into the spinner's visibility and locks the page while it is on.
+ * Of the three variables, only the loading row affects views: setting it marks bit 1 and schedules
+ * a rebind. Each bind re-registers its loading observable in local slot 0, so later flips come
+ * back through onFieldChange. While the row is on, the tabs stop switching and the pager ignores
+ * swipes, so the user cannot change lists under a load in flight; when it goes off, the tabs and
+ * the pager get back the settings the page had given them. The presenter and the logged-out state
+ * are only stored, and the page reads them back through the getters.
  */
 package app.databinding;
 
@@ -23,10 +25,14 @@
 import app.item.ItemState;
 import app.myfollow.edit.AuthorInfoContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_new_edit_my_follow, the follow page of the shelf: writer and publisher tabs over
  * a pager of the two follow lists, a spinner, and the filter area. Its variables are the page's
- * presenter, its logged-out state and its loading row; the spinner follows the loading row.
+ * presenter, its logged-out state and its loading row; the spinner follows the loading row, and
+ * the tabs and the pager refuse user input while the row is on.
  */
 public class FragmentNewEditMyFollowBinding extends ViewDataBinding {
 
@@ -35,8 +41,35 @@
         @NonNull
         public final TabLayout tabLayout;
 
+        /** Tab views the lock disabled; only these are enabled again when it ends. */
+        private final List<View> lockedTabViews = new ArrayList<>();
+
         public TabsViews(@NonNull TabLayout tabLayout) {
             this.tabLayout = tabLayout;
+        }
+
+        /**
+         * Disables every tab that is still enabled. A disabled tab takes the touch but does not
+         * perform its click, so it no longer selects itself. Tabs the page disabled on its own are
+         * left out, and calling this again only catches up tabs added since; a tab added while
+         * locked stays live until the next pass, which the page can force with invalidateAll.
+         */
+        private void lockTabs() {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.view.isEnabled()) {
+                    tab.view.setEnabled(false);
+                    lockedTabViews.add(tab.view);
+                }
+            }
+        }
+
+        /** Enables again exactly the tab views that lockTabs disabled. */
+        private void unlockTabs() {
+            for (View view : lockedTabViews) {
+                view.setEnabled(true);
+            }
+            lockedTabViews.clear();
         }
     }
 
@@ -76,6 +109,15 @@
     private CommentStateViewModel mItemConfig;
 
     private long dirtyFlags;
+
+    /** Whether the last pass locked the page; the pager is switched only when this flips. */
+    private boolean mLocked;
+
+    /**
+     * The pager's own input setting when the lock began, given back when it ends; a change the
+     * page makes to it while locked is overwritten by the unlock.
+     */
+    private boolean mPagerInputWasEnabled = true;
 
     public FragmentNewEditMyFollowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -132,6 +174,14 @@
         return mItemConfig;
     }
 
+    /**
+     * Whether the last binding pass locked the page, that is whether the bound loading row was on
+     * when it ran.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -182,7 +232,7 @@
     @Override
     protected void executeBindings() {
         // The flags are cleared without being read because every pass does the same work:
-        // re-register, then set the spinner.
+        // re-register, set the spinner, then apply the lock.
         synchronized (this) {
             dirtyFlags = 0L;
         }
@@ -191,6 +241,28 @@
         CommentStateViewModel itemConfig = mItemConfig;
         // The spinner shows while the loading row is on, and follows its later changes.
         updateRegistration(0, itemConfig == null ? null : itemConfig.getLoadingState());
-        progressBar.setVisibility(itemConfig != null && itemConfig.getLoadingState().get() ? View.VISIBLE : View.GONE);
+        boolean loading = itemConfig != null && itemConfig.getLoadingState().get();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyLock(loading);
+    }
+
+    /**
+     * Locks the tabs and the pager while loading and releases them afterwards. The pager is
+     * switched only on a flip, so a pass that stays unlocked never touches the page's own setting.
+     */
+    private void applyLock(boolean locked) {
+        if (locked) {
+            if (!mLocked) {
+                mLocked = true;
+                mPagerInputWasEnabled = viewPager2.isUserInputEnabled();
+                viewPager2.setUserInputEnabled(false);
+            }
+            // Runs on every locked pass so tabs the page adds during a load are caught up.
+            includeTabs.lockTabs();
+        } else if (mLocked) {
+            mLocked = false;
+            viewPager2.setUserInputEnabled(mPagerInputWasEnabled);
+            includeTabs.unlockTabs();
+        }
     }
 }
